When an existing address is edited, the province/city/district picker always opens on the first province in the list, not on the address's saved area. Tapping the confirm button without scrolling then replaces the saved area text and its area id with the first province's first district. Users have to find their own area again by hand.

The picker should open on the saved district whenever its id appears in the area tree, and it should stay there while the wheels reload. It should behave the same whether the tree comes from the saved copy or from the server.

In edit mode `upUi` copies `shipAddressBean.areaId` into `areaId`, but only when `provincialCity` is non-empty. It also fills `gaiyaoaddress` with the saved text. After that, the wheels get their data in one of two places. With a usable saved copy, `initializeData` parses `localAddress` and calls `setWheelview`. Otherwise the `loadArea` response handler in `getProviceFromNet` builds the wheels itself. Both paths hard-code position 0. `wv2` gets `areaBeans.get(0).getList()`, and `wv3` gets the first city's districts of province 0. `provincePosition` keeps its default, which is probably 0, since the field has no initialiser. Nothing reads `areaId` while the wheels are being set up, so the stored area has no effect on what the picker shows.

The damage shows up in the `tv_sure` runnable. Half a second after the tap it joins the three selected names into `gaiyaoaddress` and writes `wv3.getSelectionItem().getId()` into `areaId`. Here is an example tree: province A at position 0, province B at position 1 with cities B1 and B2, and B2 holding districts x with id "110" and y with id "111". The address being edited has areaId "111" and provincialCity "BB2y". Today the popup opens on A, A's first city and that city's first district. Tapping confirm overwrites the field with A's names and sets `areaId` to that district's id. The next save sends that wrong id as "area.id". With the new lines, the picker opens on B, B2 and y. Confirming gives "B" + "B2" + "y", which is "BB2y", and `areaId` stays "111".

The same fix has to land in two copies of the wheel wiring. The network handler repeats `setWheelview` almost line for line. Unlike it, the handler also fills `wv1map` in a loop bounded by `areaBeans.size()-10` and calls `getList().isEmpty()` on every province it visits. Adding preselection to both copies would double the new code and leave two versions that already differ. So I replace the whole block in the handler with a call to `setWheelview()`. It stays after `saveAddress` and the `addAll`/log loop, so the data is in `areaBeans` before the wheels read it. The map is filled only in that loop and is probably read nowhere else. Its field stays declared, but it is no longer filled. The network path now builds the wheels exactly as the saved-copy path does, including the preselection.

Finding the stored area needs a walk over the tree. I add `locateStoredArea`, which looks for a district whose `getId()` equals `areaId` and remembers the province, city and district positions in three new int fields. The fields start at -1, and `clearStoredArea` resets them to -1. It matches on the district id, not on the names in `provincialCity`. The names are joined with no separator, so splitting them back into three parts would be guesswork. The id is also exactly what `tv_sure` stores, so a match means the wheel item really is the saved area. If `areaId` is empty, as it is in add mode or when `provincialCity` was blank, or if no district carries that id, all three fields stay -1. The picker then opens on the first province, as it does today.

Two small accessors keep the index arithmetic in one place. `citiesOf(p)` returns a province's list, or an empty list if that list is null. `districtsOf(p, c)` returns an empty list when the city index is out of range or the city has no list. Both listeners and the initial setup now use them. The old ternary for "province without cities" becomes `districtsOf(arg0, 0)` with the same result. The city listener used to index `getList().get(arg0)` directly. It now gets an empty district wheel in that case instead of indexing out of range. The existing `tv_sure` check for a null `wv3` selection already handles an empty district wheel.

In `setWheelview` the initial data now follows the located positions. `wv2` gets the cities of the stored province, and `wv3` gets the districts of the stored city. I also set `provincePosition` to that province before any listener runs. The city listener reads `provincePosition`, and if the user turns only the city wheel, that listener may fire before the province wheel has reported anything. Without the assignment it would look up cities in province 0 while province B is on screen. The comment saying the wheels open on the first province becomes false, so I change it to say that only happens without a stored area, and that `areaBeans` must still hold at least one entry.

Loading the right lists is not enough; the wheels also have to scroll to the right items. `WheelView` is a `ListView`, so `setSelection(int)` is available on all three wheels. The order of events is the hard part. Selecting a province most likely fires the province listener, which reloads `wv2` and `wv3` with position 0 data and may reset their selection. A direct call on `wv2` made earlier would then be lost. So each listener carries the selection one level further. When the province listener sees `arg0` equal to the stored province, it calls `wv2.setSelection(storedCity)`. When the city listener sees the stored province and the stored city, it calls `wv3.setSelection(storedDistrict)`. After wiring the listeners, `setWheelview` also sets all three selections directly. That covers the case where the library does not report programmatic selections.

I considered clearing the stored positions as soon as the district selection lands. That is fragile. If the province listener fires late for the stored province, it reloads `wv2` after the district was placed, and with the positions already cleared nothing would restore the city. So the positions stay set until the user confirms a new area. A side effect follows: while an area is stored, scrolling back to its province brings back its city, and settling on its city brings back its district. That is consistent and arguably helpful. The chain cannot loop, because `wv3` has no listener and each listener only moves the wheel below it.

The `tv_sure` runnable calls `clearStoredArea()` right after it assigns the new `areaId`. Once another area is confirmed, the wheels already show it, and steering back to the old one would be wrong. In the early-return case, where the chosen city has no districts, nothing is confirmed. The stored positions and `areaId` stay as they are, which matches the existing comment there.

Timing differs between the two data sources but needs no special handling. `initializeData` calls `upUi` before `readAddress`, so `areaId` is set when `setWheelview` runs for the saved copy. On the network path `setWheelview` runs when the response arrives. The popup has no data before then, so the user cannot have picked anything that the preselection would override. I add a sentence to the comment in `initializeData` and to the one in `upUi` so they say that the stored area now also steers the picker.

Add mode is untouched, as the caller that passes `"type", "addaddress"` expects. With no `areaId`, `locateStoredArea` finds nothing and the wheels start at position 0 as before. The requests, the stored "Address" file, the "area.id" parameter and every message stay as they are. Only the initial wheel positions change, along with the wiring that keeps them.

A test should build a small tree and check three things. `locateStoredArea` should give 1, 1, 1 for "111" in the example above, and -1 for an unknown id and for an empty one. `districtsOf` should return an empty list for a city index past the end and for a city with a null list. On an activity test, opening the popup in edit mode and confirming without scrolling should leave `gaiyaoaddress` as "BB2y" and `areaId` as "111". The same result should hold whether the tree comes from the saved file or from the `loadArea` response.

@@ -65,6 +65,11 @@
 	private BaseWheelAdapter<AreaBean> pAdapter;
 	private String localAddress;
 	private String areaId;
+	// Wheel positions of the district named by areaId, found when the wheels are filled; -1 when
+	// there is no stored area or it is not in the area tree.
+	private int storedProvince=-1;
+	private int storedCity=-1;
+	private int storedDistrict=-1;
     @Override
 	protected void setContentview() {
 		setContentView(R.layout.editaddress_ac_layout);
@@ -129,6 +134,7 @@
 		}
 		// The area tree comes from the private file "Address" when it holds text; only when that
 		// file is missing or empty is it fetched from the server, which then writes the file.
+		// upUi has already set areaId, so either source opens the wheels on the stored area.
 		readAddress();
 		// localAddress is still null here when the file was never written, because readAddress
 		// only sets it after opening the file.
@@ -166,7 +172,8 @@
 		if(TextUtil.isValidate(shipAddressBean.provincialCity)){
 			gaiyaoaddress.setText(shipAddressBean.provincialCity);
 			// areaId is taken only together with a non-empty provincialCity, so edit mode keeps
-			// the stored area unless a new one is picked.
+			// the stored area unless a new one is picked. The area picker also opens on this
+			// area when its district is found in the area tree.
 			areaId=shipAddressBean.areaId;
 		}
 		if(TextUtil.isValidate(shipAddressBean.address)){
@@ -248,6 +255,9 @@
 					// The district's id, not the city's or province's, is what gets sent as
 					// "area.id" on save.
 					areaId=wv3.getSelectionItem().getId();
+					// The confirmed area replaces the stored one, so the wheels stop steering
+					// back to it.
+					clearStoredArea();
 				}
 			}, 500);
 			break;
@@ -379,65 +389,9 @@
 									Log.i("fistShop", "name="+areaBeans.get(i).getAreaName());
 								}
 								
-								BaseWheelAdapter<AreaBean> pAdapter = new ArrayWheelAdapter(EditAddressActivity.this);
-								wv1.setWheelAdapter( pAdapter);	
-								wv1.setWheelSize(5);
-								wv1.setSkin(WheelView.Skin.Holo);
-								wv1.setWheelData(areaBeans);
-							
-								for (int i = 0; i < areaBeans.size()-10; i++) {
-									wv1map.put(areaBeans.get(i).getAreaName(), areaBeans.get(i).getList());
-									if(areaBeans.get(i).getList().isEmpty()){
-										Log.i("fistShop", "i="+i);
-									}
-								}
-								BaseWheelAdapter<AreaBean> wv2Adapter = new ArrayWheelAdapter(EditAddressActivity.this);
-								wv2.setWheelAdapter( wv2Adapter);	
-								wv2.setWheelSize(5);
-								wv2.setSkin(WheelView.Skin.Holo);
-								// The wheels open on the first province, so the area list must not
-								// be empty here.
-								wv2.setWheelData(areaBeans.get(0).getList());
-								BaseWheelAdapter<AreaBean> wv3Adapter = new ArrayWheelAdapter(EditAddressActivity.this);
-								wv3.setWheelAdapter( wv3Adapter);	
-								wv3.setWheelSize(5);
-								wv3.setSkin(WheelView.Skin.Holo);
-								// A province with no cities gets an empty district wheel instead
-								// of reading the first city's list.
-								wv3.setWheelData(areaBeans.get(0).getList().isEmpty() ? new ArrayList<AreaBean>() : areaBeans.get(0).getList().get(0).getList());
-								wv1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<AreaBean>() {
-
-									@Override
-									public void onItemSelected(int arg0,
-											AreaBean arg1) {
-										wv2.setWheelSize(5);
-										wv2.setSkin(WheelView.Skin.Holo);
-										wv2.setWheelData(areaBeans.get(arg0).getList());
-										wv3.setWheelSize(5);
-										wv3.setSkin(WheelView.Skin.Holo);
-										wv3.setWheelData(areaBeans.get(arg0).getList().isEmpty() ? new ArrayList<AreaBean>() : areaBeans.get(arg0).getList().get(0).getList());
-										// Remembered so the city wheel's listener can find the
-										// cities of this province.
-										provincePosition=arg0;
-										
-									}
-								});
-								wv2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<AreaBean>() {
-
-									@Override
-									public void onItemSelected(int arg0,
-											AreaBean arg1) {
-										wv3.setWheelSize(5);
-										wv3.setSkin(WheelView.Skin.Holo);
-										Log.i("fistShop", "1="+wv1.getSelection());
-										
-										// Uses provincePosition from the province listener, so the
-										// city index arg0 is looked up in the province currently
-										// shown.
-										wv3.setWheelData(areaBeans.get(provincePosition).getList().get(arg0).getList());
-										
-									}
-								});
+								// Same wheel setup as for the saved copy, so both sources open the
+								// picker the same way, on the stored area when there is one.
+								setWheelview();
 							} else {
 								T.showShort(EditAddressActivity.this
 										.getApplicationContext(),
@@ -543,9 +497,16 @@
 	}
 	/**
 	 * Fills the province, city and district wheels from areaBeans and links them: a province
-	 * change reloads cities and districts, a city change reloads districts.
+	 * change reloads cities and districts, a city change reloads districts. When areaId names a
+	 * district in areaBeans, the wheels open on that district; otherwise on the first province.
 	 */
 	void setWheelview(){
+		locateStoredArea();
+		int province=storedProvince>=0 ? storedProvince : 0;
+		int city=storedProvince>=0 ? storedCity : 0;
+		// The city listener may run before the province wheel reports a selection, so it must
+		// already point at the province shown.
+		provincePosition=province;
 		BaseWheelAdapter<AreaBean> pAdapter = new ArrayWheelAdapter(EditAddressActivity.this);
 		wv1.setWheelAdapter( pAdapter);	
 		wv1.setWheelSize(5);
@@ -555,15 +516,16 @@
 		wv2.setWheelAdapter( wv2Adapter);	
 		wv2.setWheelSize(5);
 		wv2.setSkin(WheelView.Skin.Holo);
-		// Opens on the first province, so areaBeans must hold at least one entry.
-		wv2.setWheelData(areaBeans.get(0).getList());
+		// Without a stored area it opens on the first province, so areaBeans must hold at least
+		// one entry.
+		wv2.setWheelData(citiesOf(province));
 		BaseWheelAdapter<AreaBean> wv3Adapter = new ArrayWheelAdapter(EditAddressActivity.this);
 		wv3.setWheelAdapter( wv3Adapter);	
 		wv3.setWheelSize(5);
 		wv3.setSkin(WheelView.Skin.Holo);
 		// A province with no cities gets an empty district wheel instead of reading the first
 		// city's list.
-		wv3.setWheelData(areaBeans.get(0).getList().isEmpty() ? new ArrayList<AreaBean>() : areaBeans.get(0).getList().get(0).getList());
+		wv3.setWheelData(districtsOf(province, city));
 		wv1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<AreaBean>() {
 
 			@Override
@@ -571,12 +533,17 @@
 					AreaBean arg1) {
 				wv2.setWheelSize(5);
 				wv2.setSkin(WheelView.Skin.Holo);
-				wv2.setWheelData(areaBeans.get(arg0).getList());
+				wv2.setWheelData(citiesOf(arg0));
 				wv3.setWheelSize(5);
 				wv3.setSkin(WheelView.Skin.Holo);
-				wv3.setWheelData(areaBeans.get(arg0).getList().isEmpty() ? new ArrayList<AreaBean>() : areaBeans.get(arg0).getList().get(0).getList());
+				wv3.setWheelData(districtsOf(arg0, 0));
 				// Read by the city listener below.
 				provincePosition=arg0;
+				// When the stored province is shown, the city wheel follows to the stored city;
+				// the city listener then moves the district wheel.
+				if(storedProvince>=0&&arg0==storedProvince){
+					wv2.setSelection(storedCity);
+				}
 				
 			}
 		});
@@ -589,10 +556,68 @@
 				wv3.setSkin(WheelView.Skin.Holo);
 				Log.i("fistShop", "1="+wv1.getSelection());
 				
-				wv3.setWheelData(areaBeans.get(provincePosition).getList().get(arg0).getList());
-				
+				wv3.setWheelData(districtsOf(provincePosition, arg0));
+				// On the stored city of the stored province the district wheel moves to the
+				// stored district.
+				if(storedProvince>=0&&provincePosition==storedProvince&&arg0==storedCity){
+					wv3.setSelection(storedDistrict);
+				}
 			}
 		});
+		// Direct selections for the first showing; the listeners above repeat them when a
+		// wheel reports its selection after reloading.
+		if(storedProvince>=0){
+			wv1.setSelection(storedProvince);
+			wv2.setSelection(storedCity);
+			wv3.setSelection(storedDistrict);
+		}
+	}
+	/**
+	 * Finds the district whose id equals areaId and keeps the positions of its province, city
+	 * and district in the wheels' lists; all three stay -1 when areaId is empty or not found.
+	 */
+	void locateStoredArea(){
+		clearStoredArea();
+		if(!TextUtil.isValidate(areaId)){
+			return;
+		}
+		for (int p = 0; p < areaBeans.size(); p++) {
+			List<AreaBean> cities=citiesOf(p);
+			for (int c = 0; c < cities.size(); c++) {
+				List<AreaBean> districts=districtsOf(p, c);
+				for (int d = 0; d < districts.size(); d++) {
+					if(areaId.equals(districts.get(d).getId())){
+						storedProvince=p;
+						storedCity=c;
+						storedDistrict=d;
+						return;
+					}
+				}
+			}
+		}
+	}
+	void clearStoredArea(){
+		storedProvince=-1;
+		storedCity=-1;
+		storedDistrict=-1;
+	}
+	/**
+	 * The cities of the province at the given position, or an empty list when it has none.
+	 */
+	List<AreaBean> citiesOf(int province){
+		List<AreaBean> cities=areaBeans.get(province).getList();
+		return cities==null ? new ArrayList<AreaBean>() : cities;
+	}
+	/**
+	 * The districts of the given city in the given province, or an empty list when the city
+	 * does not exist or has none.
+	 */
+	List<AreaBean> districtsOf(int province,int city){
+		List<AreaBean> cities=citiesOf(province);
+		if(city<0||city>=cities.size()||cities.get(city).getList()==null){
+			return new ArrayList<AreaBean>();
+		}
+		return cities.get(city).getList();
 	}
 	/**
 	 * Shows each AreaBean by its area name; recycled rows reuse the ViewHolder kept in their tag.
